When the loading indicator reaches its 15 second limit, it just disappears. The screen that started it is never told that the wait ran out, so a login or setup step cannot tell the user that nothing came back, and cannot retry. Screens need a way to react when loading ends by timeout rather than by an answer or an explicit stop. Screens that don't care should behave exactly as today.

Today `showLoadingAWhile` shows the shared `ProgressDialog` and posts `mStopLoadingRunnable` on `mHandler` with `LOADING_TIMEOUT`. The runnable only calls `stopLoading()`. A timeout therefore looks the same as a normal dismissal, except that nobody asked for it. The subclass that started the work learns nothing. The login flow probably shows loading while it waits for a server answer, and it relies only on `showMessage` and `stopLoading` for the cases it knows about. The case where the answer never arrives falls through silently. The dialog vanishes and the user is left on the same screen with no feedback.

I want a protected, empty-by-default hook that the runnable calls after it has dismissed the dialog. An overridable method fits this class. It already works through template methods: `preOnCreateContentView`, `getLayoutResource` and `onHandleUiMessage`. A subclass can put a timeout message or a retry in one place.

I considered a listener field like `OnActivityResultListener`. It would bring setter bookkeeping and a lifetime question for no gain, because the party that cares is always the screen itself. I also considered sending a message through `mHandler` to `onHandleUiMessage`. That would force every subclass to agree on a magic `what` value. It would also mix the timeout in with whatever messages the subclass already handles. A named hook is clearer and costs nothing for screens that don't override it.

The runnable is removed by `showLoadingAWhile` itself before it posts it again, by `stopLoading`, which also covers `showMessage` and `showInfo`, and by `onDestroy`'s `removeCallbacksAndMessages(null)`. So the hook fires only when nothing ended the loading in time. It never fires on a destroyed screen. Because `mHandler` is bound to the main looper, the hook runs on the UI thread.

I call `stopLoading()` before the hook, so the dialog is already gone when the subclass reacts. If the override calls `showMessage`, the extra `stopLoading` inside it is harmless. If it calls `showLoadingAWhile` again to retry, it gets a fresh 15 second window without fighting a dialog that is still showing. The restart behaviour also stays as it is. Each new `showLoadingAWhile` call removes the old timeout first, so the hook fires at most once per uninterrupted wait. The Javadoc of `showLoadingAWhile` now mentions the hook.

Some examples:
- With `showLoadingAWhile()` at 0 s and no stop, the dialog today is dismissed at 15 s and nothing else happens. With the change it is dismissed at 15 s and the hook runs once.
- With calls at 0 s and 10 s, the dialog disappears at 25 s and the hook runs once, at 25 s.
- With `showLoadingAWhile()` at 0 s and `showMessage(...)` at 5 s, the runnable is removed and the hook never runs, both before and after the change.

A test, for instance with a paused main looper advanced by 15 s, should pin down three things:
- The hook count is exactly one after a timeout.
- It is zero after an explicit `stopLoading` or a `showMessage` within the window.
- It stays zero when the activity is destroyed before the timeout.

@@ -56,7 +56,10 @@
     private final Runnable mStopLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only reached when nothing stopped the loading within the timeout; the dialog is
+            // dismissed first so the hook may show a message or start loading again.
             stopLoading();
+            onLoadingTimeout();
         }
     };
 
@@ -107,7 +110,17 @@
     }
 
     /**
-     * Shows a loading indicator that hides itself after 15 s at the latest.
+     * Called on the UI thread when a loading indicator from showLoadingAWhile hides itself because
+     * its 15 s ran out, after it has been dismissed. Not called when stopLoading, showMessage or
+     * showInfo ended the loading first, nor after onDestroy. Does nothing by default; screens that
+     * wait for an answer can override it to report the timeout or retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Shows a loading indicator that hides itself after 15 s at the latest and then calls
+     * onLoadingTimeout.
      */
     public void showLoadingAWhile() {
         // The dialog is created once and reused by later calls.
